Tapping a coupon on any of the coupon tabs does nothing. The row click handler is empty, so the screen that hosts the tabs has no way to learn which coupon the member picked. For usable coupons, a tap should at least let the host react, for example by guiding the member towards an investment the coupon can be applied to. The host should also be able to tell which tab the tap came from. Hosts that don't care about taps must keep working exactly as they do now, with taps ignored.

Today `onListItemClick` is an empty override. Every tap on a coupon row is swallowed, whichever of the three tabs it lands on. The rest of the fragment is busy with loading and drawing: it restores `status` from the arguments, requests pages with `status.getStatus()`, hands `status` to `CouponAdapter`, and picks an empty-state text per status. Nothing connects a tapped row to anything outside the fragment.

The three tabs are built through `newInstance` with `CouponStatus.NOT_USE`, `USED` and `EXPIRED` and placed into fragment params by the coupon activity. So the natural receiver of a tap is that hosting activity. The usual Android way for a fragment to talk to its activity is a small callback interface that the activity may implement. The fragment picks it up when it is attached and drops it when it is detached. I want that here, declared inside `CouponFragment`, because the callback is specific to coupons and to this fragment's status filter.

I considered a public setter on the fragment instead. The activity would call it right after `newInstance`. That breaks after a configuration change or process restore: the framework recreates the fragment through its empty constructor and the arguments Bundle, and the setter is never called again. This is the same reason the status goes through the Bundle and not through a field set by the caller. Looking the listener up in `onAttach` survives recreation, because the new activity instance is passed in again. Putting the listener into the arguments is not possible either, since it is not parcelable data.

The callback needs two values: the `Coupon` that was tapped, and the tab's `CouponStatus`. The status matters because the three tabs show the same model type. A host that wants to react only to usable coupons would otherwise have to work the state out from the coupon itself. The fragment already holds `status` as a non-null field, since `onCreate` throws when it cannot be restored. Passing it along costs nothing and keeps the decision in the host.

To get the coupon I use `parent.getItemAtPosition(position)` and avoid reaching into the adapter directly. `ListView` resolves positions through whatever adapter is really installed. If the base pager list adds header or footer views, `ListView` wraps the adapter, and `getItemAtPosition` accounts for the header offset. A raw index into the `SimpleListAdapter` would be off by the number of headers. A pager list probably has a footer for loading the next page, and tapping it yields either null or an object that is not a `Coupon`. An `instanceof Coupon` check covers both cases, and such taps are simply ignored.

When no listener is attached, the click handler returns at once. That is the compatibility case. The current coupon activity probably does not implement the new interface yet, so `onAttach` leaves the listener null and every tap is still a no-op, exactly as now. The `newInstance` calls for the three statuses compile and behave unchanged. Nothing about the request, the adapter or the empty texts moves.

I override `onAttach(Activity)` and not the `Context` variant. It exists on both the framework and support fragment classes, and the other overrides here don't tell me which one the base extends. The override calls `super.onAttach(activity)` first, in case `SimplePagerListFragment` does its own work there. The `else` branch explicitly nulls the field, so a fragment re-attached to a host that does not implement the interface forgets an older listener. `onDetach` also clears the reference, so the fragment never holds on to a destroyed activity between detach and a later attach. This needs the `android.app.Activity` import. No other new dependency is involved: `Coupon` and `CouponStatus` are imported already.

I leave `findListViewInContent` as it is, including the `list_selector_empty` selector. Visual press feedback is a separate design choice and not part of making taps reach the host. The `showEmptyContent` switch also stays untouched. The class header comment describes what the fragment does, so it gets a sentence saying that taps are reported to a host implementing the callback and otherwise ignored. Without it the comment would be incomplete, though not wrong.

Take an example under the present lines. The member opens the usable tab, created with `CouponStatus.NOT_USE`, and taps the first row, position 0, with no header. `onListItemClick` runs with position 0 and returns without doing anything. Under the new lines, with an activity implementing the listener, `getItemAtPosition(0)` returns the first `Coupon` of the loaded page. The activity receives `onCouponSelected(thatCoupon, CouponStatus.NOT_USE)`. On the expired tab the same tap gives `onCouponSelected(thatCoupon, CouponStatus.EXPIRED)`, and the host can decide to do nothing.

A second example is a tap on a row past the data, such as a loading footer at position equal to the number of loaded coupons. If the item there is null or some other object, the `instanceof` check fails and no callback fires. With a host that does not implement the interface, every position ends at the early return, whatever the item is.

A test should pin down four things. First, a host implementing the interface receives the tapped coupon and the fragment's own status for each of the three tabs. Second, a host that does not implement it gets no crash and no call. Third, taps on non-coupon rows are not reported. Fourth, after `onDetach` the fragment holds no reference to the old activity, so a tap arriving then is ignored.

One more edge is re-attachment to a different host. Because `onAttach` always assigns the field, either to the new host or to null, the listener follows whichever activity the fragment currently lives in. It never keeps a stale one from a previous attach.

@@ -4,9 +4,12 @@
  * It is then used for the paged coupons request, for the adapter and to choose the empty-state
  * message. onCreate throws when the status cannot be restored, so the fragment has to be created
  * through newInstance.
+ * Tapping a coupon row is reported, together with the tab's status, to the hosting activity when it
+ * implements OnCouponSelectedListener; otherwise taps are ignored.
  */
 package com.ralsavio.platform.member.views.fragments.member;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +30,17 @@
 
     private static final String ARG_STATUS = "arg_status";
 
+    /**
+     * Implemented by the hosting activity to learn which coupon the member tapped. The status of
+     * the tab is passed along, so the host can treat usable, used and expired coupons differently.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, CouponStatus status);
+    }
+
     private CouponStatus status;
     private MemberApi mMemberApi;
+    private OnCouponSelectedListener mCouponSelectedListener;
 
     /**
      * Stores the enum's int code in the Bundle; onCreate maps it back to the enum with
@@ -57,6 +69,24 @@
             throw new RuntimeException("not set status");
         }
         mMemberApi = getRestCreator().create(MemberApi.class);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is looked up on every attach, so it survives the fragment being recreated
+        // from its arguments; a host that does not implement it leaves taps ignored.
+        if (activity instanceof OnCouponSelectedListener) {
+            mCouponSelectedListener = (OnCouponSelectedListener) activity;
+        } else {
+            mCouponSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCouponSelectedListener = null;
     }
 
     @Override
@@ -104,6 +134,15 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
+        if (mCouponSelectedListener == null) {
+            return;
+        }
+        // getItemAtPosition accounts for header views; rows that carry no Coupon, such as a
+        // loading footer, are skipped.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Coupon) {
+            mCouponSelectedListener.onCouponSelected((Coupon) item, status);
+        }
     }
 
 
